The withdrawal settings object carries a cap for each payout channel (bank cards, digital currency, WeChat, Alipay) next to the list of accounts already bound for that channel. It never relates the two, so every screen that decides whether a user may bind another account has to pull both values, cope with a list that was never set, and do the subtraction itself. This logic is duplicated and easy to get wrong.

The object should answer, per channel, how many accounts are bound, how many slots remain, and whether one more may be bound. Nothing it stores or returns today should change.

The class is plain storage for a user's withdrawal settings. For four channels it keeps a cap and a list. `bankMaxnum` goes with `lotUserBankList`, `cryptoMaxnum` with `lotUserDigiccyList`, `wechatMaxnum` with `lotUserWechatList` and `alipayMaxnum` with `lotUserAlipayList`. The header comment says this outright: there are no cross-checks, and a list may hold more entries than its matching max count. The class never describes how much room a user has on each channel; it leaves that question entirely to its callers.

The callers show what this costs. One presenter writes `data.getLotUserBankList().size() < data.getBankMaxnum()` inline, and that throws if the bank list was never set, because the list getters return null until assigned. Another presenter guards every list with `!= null && size() > 0` before looking at it. The same "is the list set, how long is it, how does that compare with the cap" logic is written out by hand each time, and each copy can treat the null case and the over-full case differently.

What I want is a small set of read-only queries per channel, placed next to that channel's cap. Each channel gets three. The first is a bound count, which treats an unset list as zero entries. The second is the number of free slots, which is the cap minus the bound count and never goes below zero. The third is a yes/no answer to whether one more account may be bound. Keeping them next to `getBankMaxnum`, `getCryptoMaxnum`, `setWechatMaxnum` and `setAlipayMaxnum` puts each query beside the value it depends on.

The arithmetic lives in two private static helpers at the bottom of the class. `boundCount` returns 0 for a null list and otherwise its size. `remainingSlots` returns `Math.max(0, maxnum - boundCount(accounts))`. Every public query delegates to these, so the null rule and the floor at zero are written exactly once. `Math` is in `java.lang` and `List` is already imported, so no new import is needed.

Naming needs care. This is an entity that is very likely filled from a server response by a JSON mapper. If I named the new methods `getRemainingBankSlots` or `isBankFull`, a bean-based mapper could treat them as properties. They could then show up in serialised output or trip over unknown-property checks on the way back in. Names like `boundBankCount`, `remainingBankSlots` and `canBindBank` are not bean accessors, so the stored format and what a mapper sees stay exactly as they are. No field, getter or setter is renamed or altered.

The obvious alternative is to make the setters enforce the cap, either by trimming or by rejecting an over-long list. That would silently change what callers get back from the list getters. It would also break the existing behaviour where the whole list is shown even when the server sends more than the cap. The header comment deliberately documents that storage is unchecked, and I keep it that way. The new queries only report; they never modify a list.

Another tempting option is to fold the channel switches into the "can bind" answer, for example by refusing when `isBank` is "0". The switches are strings, though, and their meaning depends on the text the caller compares against. Callers already compare them with "0" and "1" in their own context, sometimes for reasons other than binding. Mixing them in here would bake an interpretation into the entity. So the new queries look only at the count against the cap, and their comments say the switch is left to the caller.

The universal channel has a list, `lotUserUniversalList`, but no cap field, so there is nothing to compare it against. I leave it without slot queries rather than invent a limit. The header comment now says so, so nobody goes looking for one.

The defaults produce the most important edge cases. `bankMaxnum` and `cryptoMaxnum` are ints with no initialiser, so they default to 0 when never set. Take a fresh object with no bank cap and no bank list. `remainingBankSlots()` gives `Math.max(0, 0 - 0)`, which is 0, so `canBindBank()` is false. That matches the existing inline comparison `size() < getBankMaxnum()`, which would also be false for 0 < 0, except that the inline version throws first on the null list. For WeChat the initialiser sets `wechatMaxnum` to 10. With no WeChat list set, `remainingWechatSlots()` gives 10 and `canBindWechat()` is true.

Now a populated example. Say `bankMaxnum` is 3 and `lotUserBankList` holds one entry. Under the present code a caller must compute 3 − 1 itself and gets 2. With the new queries, `boundBankCount()` is 1, `remainingBankSlots()` is 2 and `canBindBank()` is true. If the server instead sends five bank cards against a cap of 3, a naive subtraction gives −2. `remainingBankSlots()` gives 0 and `canBindBank()` is false, while `getLotUserBankList()` still returns all five entries, as it does today.

A cap that is negative is handled the same way. For example, `setAlipayMaxnum(-1)` with an empty Alipay list gives `Math.max(0, -1 - 0)`, which is 0 free slots and no binding. I think that is the only sane reading of a negative cap. The floor in `remainingSlots` covers it without a separate branch.

The list getters hand out the stored reference, and the setters keep the caller's reference. Because of that, the queries are computed on every call and never cached. If a caller adds an account to the list it got from `getLotUserWechatList()`, the next call to `remainingWechatSlots()` reflects it at once. This matches how the rest of the class behaves, and it avoids any risk of a stale count.

The class header comment is the one comment my change makes incomplete. It still correctly says that storage is unchecked and that lists can exceed their caps. I extend it to describe the new read-only queries: how they treat unset lists, the floor at zero, and the absence of such a query for the universal list. The bank/crypto default comment and the cap comments near the WeChat and Alipay fields stay true as written.

A test should pin down the following cases:

- Defaults: a fresh object reports 0 bank and crypto slots, and 10 WeChat and Alipay slots.
- Null lists: every count is 0 when the list is unset, and no query throws.
- Ordinary subtraction: a cap of 3 with one bound bank card gives 2 slots and true.
- The boundary: a cap of 3 with three bound cards gives 0 slots and false.
- Over-full lists and negative caps: both give 0 slots, never a negative number.
- Storage untouched: after any of these calls, the list getters still return the same references with the same contents.

@@ -5,6 +5,12 @@
  * objects, the international bank catalogues hold UniversalBank, and the currency choices hold
  * DigiccyInfo. Fields are plain storage with no cross-checks, so nothing here stops a list from
  * holding more entries than its matching max count.
+ *
+ * For the bank, digital-currency, WeChat and Alipay channels the class also answers read-only
+ * capacity questions: how many accounts are bound, how many slots remain under the channel's max
+ * count, and whether one more may be bound. An unset list counts as empty and the remaining slots
+ * never drop below 0. The lists themselves are never trimmed or checked. The universal list has no
+ * max count and therefore no such queries.
  */
 package com.alpha.origin.entity.homepage;
 
@@ -104,6 +110,26 @@
         this.alipayMaxnum = alipayMaxnum;
     }
 
+    /** Bound Alipay accounts; 0 while lotUserAlipayList is unset. */
+    public int boundAlipayCount() {
+        return boundCount(lotUserAlipayList);
+    }
+
+    /**
+     * Free Alipay slots: alipayMaxnum minus the bound Alipay accounts, never below 0.
+     */
+    public int remainingAlipaySlots() {
+        return remainingSlots(alipayMaxnum, lotUserAlipayList);
+    }
+
+    /**
+     * True while fewer Alipay accounts are bound than alipayMaxnum allows. Only the count is
+     * checked; the isAlipay switch is left to the caller.
+     */
+    public boolean canBindAlipay() {
+        return remainingAlipaySlots() > 0;
+    }
+
     /**
      * Starts at 10 on construction, and only setWechatMaxnum replaces it.
      */
@@ -115,6 +141,26 @@
 
     public void setWechatMaxnum(int wechatMaxnum) {
         this.wechatMaxnum = wechatMaxnum;
+    }
+
+    /** Bound WeChat accounts; 0 while lotUserWechatList is unset. */
+    public int boundWechatCount() {
+        return boundCount(lotUserWechatList);
+    }
+
+    /**
+     * Free WeChat slots: wechatMaxnum minus the bound WeChat accounts, never below 0.
+     */
+    public int remainingWechatSlots() {
+        return remainingSlots(wechatMaxnum, lotUserWechatList);
+    }
+
+    /**
+     * True while fewer WeChat accounts are bound than wechatMaxnum allows. Only the count is
+     * checked; the isWechat switch is left to the caller.
+     */
+    public boolean canBindWechat() {
+        return remainingWechatSlots() > 0;
     }
 
     private int alipayMaxnum = 10; //支付宝数量上限
@@ -151,6 +197,27 @@
         return bankMaxnum;
     }
 
+    /** Bound bank cards; 0 while lotUserBankList is unset. */
+    public int boundBankCount() {
+        return boundCount(lotUserBankList);
+    }
+
+    /**
+     * Free bank-card slots: bankMaxnum minus the bound bank cards, never below 0. With bankMaxnum
+     * never set this is 0.
+     */
+    public int remainingBankSlots() {
+        return remainingSlots(bankMaxnum, lotUserBankList);
+    }
+
+    /**
+     * True while fewer bank cards are bound than bankMaxnum allows. Only the count is checked; the
+     * isBank switch is left to the caller.
+     */
+    public boolean canBindBank() {
+        return remainingBankSlots() > 0;
+    }
+
     public String getCodeQuantityStatus() {
         return codeQuantityStatus;
     }
@@ -159,6 +226,27 @@
         return cryptoMaxnum;
     }
 
+    /** Bound digital-currency accounts; 0 while lotUserDigiccyList is unset. */
+    public int boundCryptoCount() {
+        return boundCount(lotUserDigiccyList);
+    }
+
+    /**
+     * Free digital-currency slots: cryptoMaxnum minus the bound digital-currency accounts, never
+     * below 0. With cryptoMaxnum never set this is 0.
+     */
+    public int remainingCryptoSlots() {
+        return remainingSlots(cryptoMaxnum, lotUserDigiccyList);
+    }
+
+    /**
+     * True while fewer digital-currency accounts are bound than cryptoMaxnum allows. Only the count
+     * is checked; the isDigiccy switch is left to the caller.
+     */
+    public boolean canBindCrypto() {
+        return remainingCryptoSlots() > 0;
+    }
+
     /**
      * List getters return the stored reference, so edits through it change this object's list, and
      * they return null until the list is set.
@@ -381,4 +469,19 @@
     public void setVerifydigiccy(String verifydigiccy) {
         this.verifydigiccy = verifydigiccy;
     }
+
+    /**
+     * Number of bound accounts in a channel list, with an unset list counting as none.
+     */
+    private static int boundCount(List<BankAccount> accounts) {
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Slots left under a channel cap. A list already longer than its cap, or a cap below zero,
+     * gives 0 rather than a negative number.
+     */
+    private static int remainingSlots(int maxnum, List<BankAccount> accounts) {
+        return Math.max(0, maxnum - boundCount(accounts));
+    }
 }
